The job monitor's elapsed-time line only changes when the monitor refreshes a job. Between refreshes it stays frozen on the last value the server sent, so a job looks stalled even while it is still running. The elapsed time should count up second by second while the job runs. Each refresh should bring it back to the server's figure. It should stop counting once the monitor has seen the job end, and the panel should stop its clock when it leaves the page. Jobs with no reported elapsed time should keep showing zero and not count up.

Today `updateTimeLabel` writes two labels. The start time comes from `formatStartTime(model)`, and the elapsed time is `formatElapsedTime(model.getElapsedTime())`. Both values are taken from the model that the monitor passes in on each refresh. Nothing writes `elapsedTimeLabel` between refreshes. So after a refresh reporting 3,725,000 ms the panel shows "1:02:05", and it still shows "1:02:05" ten seconds later until the next poll arrives. For a long transfer the clock therefore moves in jumps equal to the refresh interval. A user watching the panel can easily take that for a hung job.

The cause is simple: the panel keeps no note of when it last heard from the server, and nothing wakes it up on its own. To fix this, I keep the last reported elapsed value together with the client time it arrived. A GWT `Timer` then re-renders the label once a second, adding the time passed since that report. GWT is already on the classpath through `SafeHtmlUtils`, so `com.google.gwt.user.client.Timer` is the natural tool. `System.currentTimeMillis()` works in client code. The only new import is `Timer`.

I considered computing the elapsed time from `getStartTime()` instead, as now minus start. I rejected it. The start time is shown in server time through `getServerTimeZoneOffset()`, and the browser clock and the server clock need not agree. Measuring only the client-side time since the last report avoids clock skew entirely. The server's figure stays the authority: each call to `updateTimeLabel` replaces the base value, so drift never builds up past one refresh. If the server reports a slightly smaller value than what is currently displayed, the label steps back a little. I accept that rather than hide corrections behind a max().

The clock should run only under three conditions. The job must have a reported elapsed value. The monitor must not yet have counted the job as ended. The widget must be attached. I put these three in one predicate. When the elapsed time is null, `formatElapsedTime` already shows "0:00:00", and counting up from an unknown base would invent a number, so in that case the clock stays still. While the clock is stopped, rendering uses the reported value exactly, with nothing added. That means the constructor, which runs before attachment, renders the same text it does today.

Ending matters. The monitor calls `updateEndsCounter()` on each refresh that sees the job finished and drops the panel after three such refreshes. Between those refreshes a ticking clock would keep counting for a job that is over. So `updateEndsCounter` now cancels the timer, and the label freezes at its last value. The predicate requires `endsCounter == 0`. The caller probably still calls `updateTimeLabel` on ended jobs in some paths. If it does, that call re-renders the server's final value and does not restart the clock. Once the counter is non-zero, it never goes back to zero, so the clock stays stopped for the rest of the panel's life.

Lifecycle is the other edge. A repeating timer on a panel that has been removed would keep firing and hold the panel in memory. I override `onLoad` and `onUnload`, the GWT hooks meant for this, and call super in both. `onUnload` cancels the timer. `onLoad` restarts it if the predicate allows. Because the base timestamp is not reset on reattach, a panel that was off the page for a while comes back showing the true time passed, not a figure that silently lost the gap. `updateTimeLabel` also checks `isAttached()`, so the constructor's call never schedules anything for a panel that may never be shown.

I keep a boolean beside the timer. Whether the clock runs is then explicit, starting twice never stacks schedules, and the renderer knows whether to add the time passed since the report. `Timer.cancel()` is harmless on an idle timer, but the flag is still useful for the renderer. Start and stop each sit in one small helper, so the three callers (the refresh, the end counter and the attach hooks) cannot get out of step.

The public surface stays the same. `getJobID`, `getJobType`, `getJobName`, `getProgress`, `getEndsCounter`, `updateEndsCounter`, `setBarVisable` and `updateTimeLabel` keep their signatures. The static helpers `getPhaseText`, `getJobTypeName`, `formatStartTime` and `formatElapsedTime` are untouched, so the detail window, which formats a model's elapsed time directly, behaves as before. `ExtendJobMonitorPanel` inherits all of this. If that subclass overrides `onLoad` or `onUnload`, it would have to call super. It probably does not, but that still has to be checked. The class comment says the panel shows the elapsed time, and it now also needs to say the time counts between refreshes.

Take one example. A refresh arrives with elapsed 3,725,000 ms while the panel is attached and the job is not ended. Today the label reads "Elapsed: 1:02:05" until the next refresh. After the fix it reads "1:02:05" at once and "1:02:15" ten seconds later. Suppose the next refresh reports 3,740,000 ms. The label then reads "1:02:20" and counts on from there.

A second example: a refresh with a null elapsed time. Today it shows "0:00:00", and after the fix it still shows "0:00:00", with no timer scheduled. Then the job ends. After the first refresh that sees the end, `updateEndsCounter` stops the clock, and the label holds whatever it last showed. A later `updateTimeLabel` on the same panel shows the reported value, unchanged by ticking.

Tests should cover several points. The constructor alone renders the model's value and does not start the clock. After attaching with a non-null elapsed time, the clock runs. After one `updateEndsCounter`, it stops and does not restart on the next `updateTimeLabel`. Detaching stops it, and reattaching before the job ends starts it again. A null elapsed time never starts it. The rendered text is `formatElapsedTime` of the reported value plus the time passed, so "1:02:05" becomes "1:02:15" after ten seconds.

The tick interval is a named constant of one second. `formatElapsedTime` only has whole-second resolution, so a faster tick would only repeat the same text. A slower tick would bring back the visible jumps this change is meant to remove.

@@ -9,11 +9,13 @@
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.ProgressBar;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.Timer;
 
 /**
  * One running job in the job monitor: its name, phase, progress bar, start and elapsed time. The
  * monitor feeds it the job's latest model on each refresh and counts the refreshes that saw the
- * job ended.
+ * job ended. Between refreshes the elapsed time keeps counting from the last reported value while
+ * the panel is shown and the job has not been seen ended.
  */
 public class JobMonitorPanel extends ContentPanel {
 	protected JobMonitorModel model;
@@ -23,6 +25,20 @@
 	protected Html startTimeLabel = new Html();
 	protected Html elapsedTimeLabel = new Html();
 	private int endsCounter;
+
+	/** How often the elapsed time advances between refreshes, in milliseconds. */
+	private static final int ELAPSED_TICK_MILLIS = 1000;
+	/** The elapsed time the server last reported; null when unknown. */
+	private Long reportedElapsed;
+	/** Client time at which reportedElapsed arrived. */
+	private long reportedAt;
+	private boolean elapsedClockRunning;
+	private final Timer elapsedTimer = new Timer() {
+		@Override
+		public void run() {
+			renderElapsedTime();
+		}
+	};
 
 	public JobMonitorPanel(JobMonitorModel model) {
 		this.model = model;
@@ -42,6 +58,21 @@
 		add(elapsedTimeLabel);
 		setBarVisable(model);
 		updateTimeLabel(model);
+	}
+
+	@Override
+	protected void onLoad() {
+		super.onLoad();
+		if (isElapsedClockWanted()) {
+			startElapsedClock();
+			renderElapsedTime();
+		}
+	}
+
+	@Override
+	protected void onUnload() {
+		stopElapsedClock();
+		super.onUnload();
 	}
 
 	public long getJobID() {
@@ -64,8 +95,10 @@
 		return endsCounter;
 	}
 
+	/** Counts one more refresh that saw the job ended; the elapsed time stops counting. */
 	public void updateEndsCounter() {
 		endsCounter++;
+		stopElapsedClock();
 	}
 
 	/** Takes the job's latest model: shows its phase, and the progress bar once a phase runs. */
@@ -77,8 +110,46 @@
 
 	public void updateTimeLabel(JobMonitorModel model) {
 		startTimeLabel.setHtml(UIContext.Constants.scheduleStartTime() + ": " + formatStartTime(model));
+		reportedElapsed = model.getElapsedTime();
+		reportedAt = System.currentTimeMillis();
+		renderElapsedTime();
+		if (isElapsedClockWanted()) {
+			startElapsedClock();
+		} else {
+			stopElapsedClock();
+		}
+	}
+
+	/** The clock runs only for a shown job with a known elapsed time that has not been seen ended. */
+	private boolean isElapsedClockWanted() {
+		return reportedElapsed != null && endsCounter == 0 && isAttached();
+	}
+
+	private void startElapsedClock() {
+		if (!elapsedClockRunning) {
+			elapsedTimer.scheduleRepeating(ELAPSED_TICK_MILLIS);
+			elapsedClockRunning = true;
+		}
+	}
+
+	private void stopElapsedClock() {
+		if (elapsedClockRunning) {
+			elapsedTimer.cancel();
+			elapsedClockRunning = false;
+		}
+	}
+
+	/** The reported elapsed time, plus the time since it arrived while the clock runs. */
+	private Long currentElapsedTime() {
+		if (reportedElapsed == null || !elapsedClockRunning) {
+			return reportedElapsed;
+		}
+		return reportedElapsed + Math.max(0, System.currentTimeMillis() - reportedAt);
+	}
+
+	private void renderElapsedTime() {
 		elapsedTimeLabel.setHtml(UIContext.Constants.jobMonitorElapsedTime() + ": "
-				+ formatElapsedTime(model.getElapsedTime()));
+				+ formatElapsedTime(currentElapsedTime()));
 	}
 
 	/** The name of the job's phase. */
